The search results tests only exercise each screen once in a straight line. Nothing checks that switching back to a chip shows the pages that chip had already loaded, or that submitting a second query replaces the shown results. The error and retry path is only covered on the tracks chip, so a retry that reloads the wrong list for the selected chip would go unnoticed. The landscape tablet span is not checked after switching back to tracks. Each test that breaks the backend also has to restore it by hand. Cover these cases and restore the backend for every test.

The test class opens the search results from MainActivity's SearchView and runs three scenarios. The first loads tracks for "r", switches to playlists and pages them to nine, then switches back to tracks and pages on to 22. The second points backend.url at a closed port, checks the connection error view and retries. The third checks the grid spans under xlarge-land. Each of these walks one path once, and several behaviours the screen plainly has to get right are never pinned down.

The first gap is chip state. The header already says each chip pages with its own token, and the paging test shows that going back to tracks continues from the tracks token. But no test checks that returning to a chip shows the same items it had before. A regression that refetches the first page on every switch, or appends a page again, would still let the existing test reach 22 tracks. I want a test that records the first tracks page, loads both playlists pages, goes back to tracks without scrolling, and asserts that the recorded titles lead the list in the same order with span 1. It then goes back to playlists and asserts the same nine titles, nine distinct entries and span 2.

The second gap is a second query. The static search(activity, query) waits until frame_container holds a SearchResultsFragment. If a results fragment is already showing, that condition is already true, so the helper cannot tell old results from new ones. MainActivity may reuse the fragment or replace it, and I do not want the test to depend on which. So the new test submits "salt" through the search view directly and polls. On each poll it re-reads root from whatever fragment frame_container holds, and it is satisfied only when the list's adapter lists exactly "Salt and Wind". Under the current lines nothing covers this. Under the new test, results left over from "r", such as "Kitchen Beat" first, would keep the wait from finishing.

The third gap is the retry path on the playlists chip. errorViewRetryLoadsResults searches "salt" against the closed port, restores the backend, clicks retry_button, and expects the track "Salt and Wind". A retry that always reloads tracks, whichever chip is selected, passes that test. The new test breaks the backend, searches "r", waits for the error, then clicks chip_playlists while the backend is still unreachable. It waits until the error is visible and the adapter is a PlaylistAdapter2, and checks that the list is INVISIBLE, matching what the existing test asserts for tracks. After restoring the backend and clicking retry, the error must be GONE at once, as in the existing test. Then the list must become visible with a PlaylistAdapter2 whose first title is "Summer Drive", the first playlist the paging test shows for "r", and the span must be 2.

The fourth gap is small. landscapeTabletSpans checks 3 columns for tracks and 4 after switching to playlists, but never switches back. If the span were only set on the way to playlists and not restored, tracks would stay at 4 columns. One more click on chip_tracks and an assertion of 3 closes that. The comment above it has to say so.

Restoring the backend is the awkward part. errorViewRetryLoadsResults keeps the previous backend.url in a local and restores it in a finally block. A second test that breaks the backend would have to repeat that. Instead I take the value in setUp, right after PlaylistScreensTest.launch(), and restore it in an @After method. I take it after launch and not before because the existing test reads the property at test time, after launch. So the value is the one launch leaves in place, whether launch sets it or not. With the field in place, errorViewRetryLoadsResults drops its try/finally and its local, and its restore line sets the field's value back. Every assertion it had stays, in the same order.

I considered a helper that runs a block with the backend unreachable and restores it afterwards. Both error tests need to restore the backend in the middle, before clicking retry, so a block helper would not fit them well. A field plus @After keeps the mid-test restore a single plain System.setProperty call, in the style the file already uses.

I also considered extending search(activity, query) so it waits for a fresh fragment. SongActionsTest and ChannelFragmentTest call search and closedPort, and changing what search waits for could change what those callers get. So I leave both static helpers exactly as they are. The new-query test does its own waiting inline.

There are edge cases in the polls. titles(false) casts anything that is not a SongListAdapter2 to PlaylistAdapter2. In the chip tests I therefore check the adapter type with instanceof before calling titles, and rely on && short-circuiting, so a poll that runs while the old adapter is installed does not count the other chip's titles. In the new-query poll the fragment's view could be null for a moment during a transaction, so the poll checks root and the adapter before reading titles.

In the chip test, firstTracks is captured with titles(false) once at least five tracks are listed. The check after returning to tracks takes subList(0, firstTracks.size()). That tolerates the list having grown through paging in the background, and still requires the earlier titles unchanged at the front. For the playlists, the list taken after both pages loaded must match exactly on return. Paging there is complete at nine, and the existing test already treats nine as both pages.

The error test on the playlists chip does not assume whether clicking a chip during the error hides the error and fetches again or leaves it showing. The wait only requires that the error ends up visible with the playlists adapter installed. Either behaviour passes, as long as the screen does not silently show an empty list.

With the header comment updated, the file's description again matches what it covers. It covers chips keeping their pages across switches, a new query replacing results, the retry on either chip, and the backend restored after each test. The new imports are only org.junit.After. Everything else the tests use is already imported or defined in the file: SongListAdapter2, PlaylistAdapter2, SearchView, HashSet, Arrays and TestSupport.waitFor.

No existing check is loosened. The paging test is untouched. The error test keeps every assertion, and the landscape test only gains one. The static helpers other tests rely on keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the search results screen opened from MainActivity's SearchView against the backend. It
- * covers the tracks and playlists chips, each paging with its own token, the connection error view
- * with retry, and the grid span chosen by screen configuration. search() submits a query and waits
+ * covers the tracks and playlists chips, each paging with its own token and keeping its pages across
+ * switches, a second query replacing the results, the connection error view with retry on either
+ * chip, and the grid span chosen by screen configuration. search() submits a query and waits
  * until frame_container holds a SearchResultsFragment. The titles helper reads whichever adapter
  * the selected chip installed, and scrolling to the end drives load-more. An unreachable backend
- * is made by pointing backend.url at a closed port.
+ * is made by pointing backend.url at a closed port; the backend in use is restored after each test.
  */
 package com.brabefen;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,20 @@
 public class SearchTest {
     private MainActivity activity;
     private View root;
+    /** The backend in use when the test starts; tests that break it restore it from here. */
+    private String backend;
 
     @Before
     public void setUp() throws Exception {
         // Uses the shared launch, so images also go through the redirecting Glide loader.
         activity = PlaylistScreensTest.launch();
+        backend = System.getProperty("backend.url");
+    }
+
+    @After
+    public void restoreBackend() {
+        // A test that points backend.url at a closed port must not leave it there for the next one.
+        System.setProperty("backend.url", backend);
     }
 
     /** Submits the query in the search view, as the user does; MainActivity opens the results. */
@@ -119,37 +130,95 @@
     }
 
     @Test
+    public void switchingChipsKeepsEachListsPages() {
+        search("r");
+        TestSupport.waitFor(() -> titles(false).size() >= 5);
+        List<String> firstTracks = titles(false);
+        root.findViewById(R.id.chip_playlists).performClick();
+        TestSupport.waitFor(() -> titles(true).size() == 9);
+        List<String> playlists = titles(false);
+
+        // Back on tracks without scrolling: the tracks already loaded lead the list, in order.
+        root.findViewById(R.id.chip_tracks).performClick();
+        TestSupport.waitFor(() -> list().getAdapter() instanceof SongListAdapter2 && titles(false).size() >= firstTracks.size());
+        assertEquals(firstTracks, titles(false).subList(0, firstTracks.size()));
+        assertEquals(1, span());
+
+        // Back on playlists: both pages are still listed, and none was added twice.
+        root.findViewById(R.id.chip_playlists).performClick();
+        TestSupport.waitFor(() -> list().getAdapter() instanceof PlaylistAdapter2 && titles(false).size() >= 9);
+        assertEquals(playlists, titles(false));
+        assertEquals(9, new HashSet<>(titles(false)).size());
+        assertEquals(2, span());
+    }
+
+    @Test
+    public void newQueryReplacesTheResults() {
+        search("r");
+        TestSupport.waitFor(() -> titles(false).size() >= 5);
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("salt", true);
+        // MainActivity may reuse the results fragment or open a new one, so root is read again on
+        // each poll; either way only the new query's results may be listed.
+        TestSupport.waitFor(() -> {
+            root = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+            return root != null && list().getAdapter() instanceof SongListAdapter2
+                    && titles(false).equals(Arrays.asList("Salt and Wind"));
+        });
+        assertEquals(1, span());
+    }
+
+    @Test
     public void errorViewRetryLoadsResults() throws Exception {
-        // The current backend is kept so the finally block can restore it.
-        String backend = System.getProperty("backend.url");
+        // setUp kept the current backend, and restoreBackend puts it back after the test.
         System.setProperty("backend.url", closedPort());
-        try {
-            search("salt");
-            View error = root.findViewById(R.id.connection_error);
-            TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
-            // The list is made invisible, not gone, while the error shows.
-            assertEquals(View.INVISIBLE, list().getVisibility());
-
-            System.setProperty("backend.url", backend);
-            root.findViewById(R.id.retry_button).performClick();
-            // The click hides the error at once, before the reload has answered.
-            assertEquals(View.GONE, error.getVisibility());
-            TestSupport.waitFor(() -> list().getVisibility() == View.VISIBLE);
-            assertEquals(Arrays.asList("Salt and Wind"), titles(false));
-            assertEquals(View.GONE, error.getVisibility());
-        } finally {
-            System.setProperty("backend.url", backend);
-        }
+        search("salt");
+        View error = root.findViewById(R.id.connection_error);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The list is made invisible, not gone, while the error shows.
+        assertEquals(View.INVISIBLE, list().getVisibility());
+
+        System.setProperty("backend.url", backend);
+        root.findViewById(R.id.retry_button).performClick();
+        // The click hides the error at once, before the reload has answered.
+        assertEquals(View.GONE, error.getVisibility());
+        TestSupport.waitFor(() -> list().getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Salt and Wind"), titles(false));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void errorViewRetryReloadsTheSelectedChip() throws Exception {
+        System.setProperty("backend.url", closedPort());
+        search("r");
+        View error = root.findViewById(R.id.connection_error);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // Switching chips while the backend is unreachable still ends on the error view.
+        root.findViewById(R.id.chip_playlists).performClick();
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE && list().getAdapter() instanceof PlaylistAdapter2);
+        assertEquals(View.INVISIBLE, list().getVisibility());
+
+        System.setProperty("backend.url", backend);
+        root.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        // The retry loads the playlists the selected chip asks for, not the tracks that failed first.
+        TestSupport.waitFor(() -> list().getVisibility() == View.VISIBLE
+                && list().getAdapter() instanceof PlaylistAdapter2 && titles(false).size() > 0);
+        assertEquals("Summer Drive", titles(false).get(0));
+        assertEquals(2, span());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void landscapeTabletSpans() {
         search("salt");
-        // Under xlarge-land the span is already set once results open: 3 columns for tracks, and 4
-        // for playlists after the chip switch.
+        // Under xlarge-land the span is already set once results open: 3 columns for tracks, 4 for
+        // playlists after the chip switch, and 3 again once back on tracks.
         assertEquals(3, span());
         root.findViewById(R.id.chip_playlists).performClick();
         assertEquals(4, span());
+        root.findViewById(R.id.chip_tracks).performClick();
+        assertEquals(3, span());
     }
 }
